On the home screen, the play button shows a full-screen interstitial every time one has loaded. Because the ad is reloaded whenever the home screen is rebuilt, players who finish a quiz and start another see an ad before almost every round. The close listener is also attached only after the ad is shown, and ads are requested even with no connection.

Ads should be paced: after an interstitial is shown, no other should appear for a few minutes, even across trips away from and back to the home screen. Starting a quiz must always lead to the quiz list.

Today, onViewCreated calls setupInterstitialAd, which creates a fresh InterstitialAd and starts loading it. The play button's click handler checks interstitialAd.isLoaded(). If the ad has loaded, it calls show(). If not, it navigates straight to the quiz list. After that, still inside the same click, it attaches a new AdListener whose onAdClosed performs the navigation. Nothing limits how often the ad appears. The only condition is whether loading has finished.

The frequency follows from how the fragment lives inside navigation. Going to the quiz list and coming back destroys and rebuilds the home view. onViewCreated runs again, and setupInterstitialAd builds and loads a new ad. By the time the player has finished a round and is back on the menu, a new ad is usually ready. The next tap on play shows it. So a player who does five quizzes in a row probably sees five interstitials. That is the gap I want to close.

There are smaller rough spots on the same path. The listener is set after show() on every click. It works only because closing the ad happens later than the assignment, and it replaces the listener each time. setupInterstitialAd also fires loadAd regardless of connectivity. The fragment already has isNetworkAvailable, so an offline device doesn't need to make a request that is bound to fail. Finally, onAdClosed navigates with the bare action id. If the current destination is no longer the home screen when the ad closes, the NavController rejects the action and throws.

For pacing I need a memory that outlives the view. A plain field is not enough, because the whole point is that the fragment gets rebuilt between rounds. A static field would reset whenever the process dies, and it would be awkward to reason about. SharedPreferences with a private file is the natural fit. It is already reachable through the fragment's context and survives restarts. I store one long: the wall-clock time the last interstitial was shown. I use System.currentTimeMillis rather than an uptime clock, because uptime resets on reboot and would make the stored value meaningless afterwards.

The rule is a minimum interval of three minutes, kept in a constant. I considered counting plays and showing an ad every Nth round. A time gap matches what the player actually feels, though: a burst of quick rounds gets at most one ad, and a player who comes back later gets the ad as before. isInterstitialDue reads the stored time, which defaults to 0L when nothing is stored. It returns true when the gap is at least the interval. It also returns true when the stored time lies in the future, which happens if the clock has been set backwards. Without that branch, a clock moved back by a day would suppress ads for a day.

To make this concrete, take a fresh install. lastShown is 0, so now minus 0 is far beyond 180000 ms. The first tap with a loaded ad shows it and records the time T. Suppose the player finishes a round and taps play at T plus 60000 ms. Under the present lines, a loaded ad would be shown again. Under the new lines the gap is 60000, which is less than 180000, so isInterstitialDue is false and openQuizList runs at once. A tap at T plus 200000 ms passes the check and shows the ad.

The listener moves into setupInterstitialAd and is attached once, before the first load, so it is in place before the ad can ever be shown. The click handler only decides: if the ad is loaded and due, it sets pendingQuizNavigation, records the time and calls show(). Otherwise it calls openQuizList. onAdClosed starts loading the next ad, because a shown interstitial cannot be shown again. Then, only if pendingQuizNavigation is set, it clears the flag and navigates. The flag ties navigation to an ad that the play button actually opened, so a close event can never trigger a second navigation.

I record the time before calling show() rather than in an onAdOpened callback. That keeps the decision and the bookkeeping in one place. The cost is that if show() silently fails, the interval still starts, and the player simply goes without an ad for a few minutes. That failure mode is harmless. Recording late would risk two ads if callbacks arrive out of order.

Loading now goes through loadInterstitialAd. It returns early when the fragment is not added or isNetworkAvailable reports no connection. The isAdded check is not decoration. onAdClosed can arrive after the view is torn down, and isNetworkAvailable dereferences getActivity(), which would be null then. When loading is skipped, isLoaded() stays false and the play button navigates directly, which is the same outcome as an ad that has not finished loading today.

openQuizList asks the NavController for its current destination and looks up the action on it with NavDestination.getAction. If there is no destination, or the action is not reachable from it, the method does nothing instead of throwing. This matters for the delayed path through onAdClosed. It also protects against a double tap landing after navigation has begun. For the normal tap on the menu, the action resolves and behaviour matches the old direct navigate call.

onDestroyView clears pendingQuizNavigation. A pending navigation belongs to the view that opened the ad. If the view goes away while an ad is up, a late close should not drive navigation from a fragment that is being rebuilt. The next onViewCreated creates a fresh interstitial anyway.

Comments have to follow. The class header currently says the play button shows the interstitial before moving on, which is now conditional, so it must mention the pause and where it is stored. The comment beside setupInterstitialAd in onViewCreated promises loading unconditionally, and that is now false when offline. The Javadoc of setupInterstitialAd needs to mention the listener. I need new imports for SharedPreferences and NavDestination. Everything else, including the banner, the rating dialog, share and rate us, stays untouched.

A test should pin down the pacing decision. With no stored value the ad is due. With a stored time 60000 ms ago it is not. With one 200000 ms ago it is. With a stored time in the future it is due again. On the navigation side, a close event without a pending flag must not navigate, and a close event with the flag must navigate exactly once and clear it. With the current destination lacking the action, openQuizList must not throw.

@@ -2,14 +2,17 @@
  * Shows the app's start menu: a banner ad, a rating prompt, and image buttons. The buttons
  * navigate to the quiz list, the gk category screen or the bookmarks screen, or hand off to other
  * apps to share or rate the app. onViewCreated wires everything up once the view exists. It first
- * starts the ad library and begins loading an interstitial ad, which the play button later shows
- * before moving on. The NavController and the interstitial fields are shared between this setup
- * and the click handlers.
+ * starts the ad library and begins loading an interstitial ad. The play button shows that ad
+ * before moving on only when it has loaded and no interstitial has been shown within the last few
+ * minutes; the time of the last shown ad is kept in shared preferences so the pause survives the
+ * fragment being recreated. The NavController and the interstitial fields are shared between this
+ * setup and the click handlers.
  */
 package com.brivotro.nepaliquiz.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,8 +41,17 @@
 
 public class QuizHomepage extends Fragment {
 
+    // Shared preferences file and key that remember when the last interstitial was shown.
+    private static final String AD_PREFS_NAME = "quiz_homepage_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+    // Minimum pause between two interstitials opened from the play button.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     private NavController navController;
     private InterstitialAd interstitialAd;
+    // True while an interstitial opened from the play button is on screen, so that closing it
+    // continues to the quiz list exactly once.
+    private boolean pendingQuizNavigation;
 
     /**
      * Asks the system connectivity service for the active network. No active network counts as
@@ -71,8 +84,8 @@
 
         // The ad library is started before the interstitial and banner requests below are made.
         MobileAds.initialize(getActivity());
-        // Loading starts here and runs asynchronously, so the ad may be ready by the time the play
-        // button is pressed.
+        // Loading starts here, unless the device is offline, and runs asynchronously, so the ad may
+        // be ready by the time the play button is pressed.
         setupInterstitialAd();
 
         AdView adView = view.findViewById(R.id.adView);
@@ -113,23 +126,16 @@
             @Override
             public void onClick(View v) {
 
-                // If the ad has loaded, it is shown and navigation waits for it to close. If not,
-                // the fragment navigates to the quiz list at once.
-                if (interstitialAd.isLoaded()) {
+                // The ad is shown only when it has loaded and the pause since the last ad has
+                // passed; navigation then waits for the ad to close. Otherwise the fragment goes
+                // to the quiz list at once.
+                if (interstitialAd.isLoaded() && isInterstitialDue()) {
+                    pendingQuizNavigation = true;
+                    recordInterstitialShown();
                     interstitialAd.show();
-
                 } else {
-                    navController.navigate(R.id.action_quizHomepage_to_quizListFragment);
+                    openQuizList();
                 }
-
-                // When a shown ad is closed, this listener performs the same navigation to the
-                // quiz list.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        navController.navigate(R.id.action_quizHomepage_to_quizListFragment);
-                    }
-                });
 
             }
         });
@@ -170,13 +176,76 @@
     }
 
     /**
-     * Creates a new interstitial, replacing any earlier one in the field, and starts its
-     * asynchronous load. The ad unit id comes from string resources.
+     * Creates a new interstitial, replacing any earlier one in the field, attaches its listener
+     * and starts its asynchronous load. The ad unit id comes from string resources.
      */
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_adsUnitId));
+        // The listener is attached once, before the ad can be shown, instead of on every click.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A closed ad cannot be shown again, so the next one starts loading right away.
+                loadInterstitialAd();
+                if (pendingQuizNavigation) {
+                    pendingQuizNavigation = false;
+                    openQuizList();
+                }
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts an asynchronous load of the next interstitial. Without a connection the request is
+     * skipped, and the play button then navigates directly.
+     */
+    private void loadInterstitialAd() {
+        if (!isAdded() || !isNetworkAvailable()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial was shown.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the stored time lie in the future; the ad is then allowed
+        // again rather than being held back until that moment.
+        return now < lastShown || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return requireContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Navigates to the quiz list, but only while that action can be taken from the current
+     * destination, so a late ad close after leaving this screen does not throw.
+     */
+    private void openQuizList() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_quizHomepage_to_quizListFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_quizHomepage_to_quizListFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending navigation belongs to the view that opened the ad.
+        pendingQuizNavigation = false;
     }
 
     @Override
